Tapping "Vers les options de dév." crashes the warning screen on devices that do not expose the developer settings screen directly. Instead, it should open the general settings or give the user a hint, so they can still turn the option off and continue.

The primary action builds an intent for "android.settings.APPLICATION_DEVELOPMENT_SETTINGS" and hands it straight to startActivity. Some builds and customised devices have no activity registered for that action. On those, startActivity throws ActivityNotFoundException. Nothing catches it, so the warning screen crashes. That is the screen meant to guide the user out of an incompatible configuration. The toast "Tapez sur la coche en haut à droite" is never reached in that case.

I want the tap to degrade instead of crash. It should try the developer settings first, as today. If that screen cannot be resolved, it should fall back to the general "android.settings.SETTINGS" screen and tell the user which entry to open there. If even that fails, a toast still explains where to go, and the warning screen stays up. I could check resolvability up front with the package manager. But the file never uses it, and a try/catch around startActivity is simpler and also covers a screen that disappears between check and launch. It needs one new import, ActivityNotFoundException.

The normal path does not change. When the developer settings open, the same toast is shown, and onResume still re-checks isAlwaysFinishEnabled when the user comes back. The fallback paths return early so the original toast about the top-right tick is not shown, because it would not match the general settings screen. A test should pin down three cases. With a resolvable developer settings activity, the started intent's action is APPLICATION_DEVELOPMENT_SETTINGS. With none, the started intent's action is SETTINGS. With neither, no exception escapes onPrimaryAction.

Example: on a device without a developer settings activity, tapping the button today ends in an uncaught ActivityNotFoundException. With the new lines, the settings app opens and the toast says to open "Options pour les développeurs". On a stock device, both today and afterwards, the developer settings open with the original toast.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,7 +47,21 @@
     @Override
     public final void onPrimaryAction() {
         Intent intent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not expose the developer settings screen directly;
+            // fall back to the general settings so the user can still reach the option.
+            Intent fallbackIntent = new Intent("android.settings.SETTINGS");
+            try {
+                this.startActivity(fallbackIntent);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "Ouvrez les paramètres du téléphone puis « Options pour les développeurs »", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(this, "Ouvrez « Options pour les développeurs » dans les paramètres", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(this, "Tapez sur la coche en haut à droite", Toast.LENGTH_LONG).show();
     }
 
